Players' own lottery history always loads ten records at a time, so a screen that fits more must make extra requests to fill itself. Let callers choose how many records a page holds. Paging must never skip or repeat records, and callers who choose nothing keep getting ten.

loadMyRecords formats its URL with a literal 10 for pagenum, beside type 2, the encoded role name and pageIndex. Nothing a caller passes reaches that number, so a screen with room for twenty rows has to load page 1 and then page 2. The need is a per-loader setting that ends up in that one format argument.

I prefer a setter to another parameter on loadMyRecords. MyRecordsFragment already calls that method with its present arguments, and the size belongs to a whole run of pages, not to a single request. That is also the trap: pageIndex is counted in pages, so its meaning depends on the size. If the size could change between page 1 and page 2, page 2 would probably start at a different record on the server. I therefore keep two values, the size asked for and the size in use, and copy the first into the second only where a first load resets pageIndex to 1.

With nothing set, a first load still sends page=1 and pagenum=10, exactly as now. With 20 set beforehand, the present code has no way to express it, while the new code sends page=1 and pagenum=20, then page=2 and pagenum=20 on loadMore. If 20 is set after a first page of ten, loadMore still sends page=2 and pagenum=10. Sending 20 there would probably skip records 11 to 20. The next first load then picks up 20.

A size below 1 makes no sense as a page, so the setter throws IllegalArgumentException and leaves the earlier choice alone. I set no upper limit; whether the server caps pagenum still has to be checked. A test should pin the default of ten, a size chosen before a first load, a size changed between pages, and the rejection of 0. The comment on loadMyRecords that promises ten records per page has to change too.

@@ -45,6 +45,15 @@
      * that page's download fails.
      */
     private int pageIndex = 1; // 页码，从1开始
+    /**
+     * Page size chosen by the caller; the next first loadMyRecords copies it into pageSize.
+     */
+    private int requestedPageSize = 10;
+    /**
+     * Page size of the current run of pages. It changes only when pageIndex returns to 1, because
+     * the same page number covers other records under another size.
+     */
+    private int pageSize = 10;
     /**
      * Cleared at the start of every parseRecords and set only by an exception, so
      * onRecordsDownloaded can tell a malformed body from an errno reply.
@@ -385,14 +394,26 @@
     }
 
     /**
-     * Requests type 2 history for roleName at ten records per page. A first load asks for page 1;
-     * loadMore asks for the next page.
+     * Sets how many records loadMyRecords asks for per page, ten by default. It takes effect at the
+     * next first load; loadMore keeps the size its first page was loaded with.
+     */
+    public void setMyRecordsPageSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        requestedPageSize = size;
+    }
+
+    /**
+     * Requests type 2 history for roleName at pageSize records per page. A first load asks for
+     * page 1; loadMore asks for the next page.
      */
     public void loadMyRecords(boolean local, String roleName, RecordListListener listener, final boolean loadMore) {
         recordListListener = listener;
 
-        if (!loadMore)
+        if (!loadMore) {
             pageIndex = 1; //首次加载重置页码
+            pageSize = requestedPageSize;
+        }
         else
             pageIndex++;
 
@@ -405,7 +426,7 @@
             }
         }
 
-        String url = UrlUtil.resolveUrl(String.format("/php_cgi/cf_news/php/lottery_his.php?type=%s&nickname=%s&page=%s&pagenum=%s", 2, roleName, pageIndex, 10));
+        String url = UrlUtil.resolveUrl(String.format("/php_cgi/cf_news/php/lottery_his.php?type=%s&nickname=%s&page=%s&pagenum=%s", 2, roleName, pageIndex, pageSize));
         TLog.info("XchgLoader", "request my records url:" + url);
 
         Downloader downloader = Downloader.Factory.create(url, local);
